The prize screen forgets which prize group the user picked whenever the activity is recreated, for example on rotation. The grid and indicator jump back to the 50-point group, so the user has to pick the 150-point group again. A related gap: when the prize list arrives, the grid always switches to the 50-point list, even if another group is current. The grid can then show one group while the indicator and the start button act on the other. The chosen group should survive recreation, and the grid, marks, indicator and draw should always agree on it.

The screen keeps the selected group in the `prizeType` field. It starts at the 50-point index, and four touch listeners change it: `part1`, `part2`, `plan1` and `plan2`. Each listener sets the two marks, the left and right indicator, `prizeType`, and a new `PrizeAdapter` over one of the two lists. The start button reads `prizeType` to decide which point check to run and what to send as "partvalue". So `prizeType` really is the screen's selection state. Nothing saves it, though, and nothing else makes the views follow it.

The first gap is recreation. When the activity is rebuilt, for example on rotation, the new instance starts with the field initializer's 50-point index. onCreate then makes the left indicator visible and the right one gone without looking at any saved state. A user who picked the 150-point group is back on the 50-point group with no sign that anything changed. The next press of the start button sends the 50-point index.

The second gap is in handler case 0. After splitting `allPrizes`, it always sets the adapter to `fiftyPointPrizes` and leaves `prizeType`, the marks and the indicator alone. Suppose the group is 150 when the message arrives. That could happen if it is restored from saved state, or if a selector was touched while loading, which depends on whether the loading dialog blocks touches and still has to be checked. Then the grid shows the 50-point prizes while the right indicator is lit and the start button runs the 150-point check and sends the 150-point index. The two gaps are linked: restoring the group alone is useless, because message 0 would throw the grid back to the 50-point list the moment prizes arrive.

So I want the group written into the instance state bundle and read back early in onCreate. Every place that sets up the grid should then derive the list from `prizeType`, not hard-code one list. I add a bundle key constant beside `prizeType`, an `onSaveInstanceState` override that stores the index, and a read of it right after `super.onCreate(savedInstanceState)`. That is before any view setup uses the field, and before `loadLotteryPrizes` starts its thread. The thread does not touch `prizeType` anyway, and the handler runs on the main thread after onCreate returns, as the existing comment there says.

To make the views follow the field, I pull the body shared by the four listeners into one private method. It takes a group index and applies it. Without that, I would need a fifth copy of the same seven lines in onCreate to apply the restored group, plus a sixth branching version in case 0. The four listeners differ only in which group they pick. Each becomes a call to this method with the 50-point or 150-point index, and each still returns false as today. The method sets both marks, both indicator visibilities, `prizeType`, and a fresh adapter, just like the current bodies.

A second small private method maps an index to `fiftyPointPrizes` or `hundredFiftyPointPrizes`. Case 0 uses it to build its adapter from `prizeType`, and the select method uses it for the grid. Only the 150-point index maps to the 150 list. Any other value falls back to the 50-point list, which matches the screen's default.

That fallback matters for the restored value. The bundle only ever holds what `onSaveInstanceState` wrote, but an unexpected int should not leave `prizeType` holding a value the start button does not know. The select method therefore normalizes: anything that is not the 150-point index becomes the 50-point index before it is stored in `prizeType`. The start button's existing branches, one for 50 and an else for everything else, then stay correct.

To call the method from onCreate and from the listeners, `pointLeft`, `pointRight`, `part1` and `part2` become fields instead of final locals. They keep the same names and the same `findViewById` lookups. Inner listeners can reach fields as they reach `gridView` today, so their bodies get shorter, not more complex. `plan1` and `plan2` stay final locals because nothing outside onCreate needs them.

Startup changes slightly. Before, onCreate set only the indicator visibilities and left the marks and the adapter as the layout defines them. Now it calls the select method with the current `prizeType`, which also sets both marks and gives the grid an adapter over the still-empty list. For a fresh start that means `part1` gets the highlighted mark and `part2` the plain one. That probably matches the layout's default, since the old left indicator already signalled the 50-point group. An adapter over an empty list shows nothing, the same as no adapter, and `gridView` is already assigned by then, so the call is safe.

Take a fresh start where the user picks the 150-point group after prizes load and then rotates. Today the new instance shows the left indicator and, after message 0, the 50-point grid, and a press with 160 points opens a 50-point draw. With the change, the bundle returns the 150-point index, onCreate lights the right indicator and the second mark, and message 0 fills the grid with the 150-point prizes. The same press passes both the 50 and the 150 checks and sends the 150-point index.

Now take the case where `prizeType` is 150 when message 0 arrives, with 120 points stored. Today the grid shows the 50-point prizes, yet the press hits the 150 check and shows the no-points toast, which looks wrong next to the visible prizes. With the change the grid shows the 150-point prizes, so the same toast matches what the user sees.

Several things stay as they are. Case 0 still appends to the two lists, dismisses the dialog and starts the flipper. Case 3 still leaves the lists empty, and a restored 150 selection then shows an empty 150 grid, which is the same empty state the 50 group shows after failure. The start button logic, the "partvalue" extra, the "userstatus" preferences, and the winners and user-info threads are untouched. No stored format changes: the new key lives only in the instance state bundle, which the platform keeps for that activity instance.

Three comments become false and need new wording: the one on `prizeType` that ties the adapter after loading to the 50-point group, the onCreate note that the indicator starts on the left mark, and the case 0 note that the grid shows the 50-point group once prizes arrive. I rewrite them to say the current group is used.

A test should pin down three things. First, after recreating the activity from a bundle that holds the 150-point index, the right indicator is visible, the left one is gone, and once message 0 is handled the grid's count equals the number of prizes not costing 50. Second, a bundle with an unknown int behaves like the 50-point group. Third, a plain setup with no bundle still shows the left indicator, as the existing Robolectric setup in the events test relies on a normal start.

@@ -77,10 +77,18 @@
 	private TextView userInfoText;
 	private ViewFlipper flipper;
 	/**
-	 * Starts on the 50-point group, matching the indicator shown first and the adapter set after
-	 * loading.
+	 * Bundle key under which the selected group survives recreation of the activity.
+	 */
+	private static final String KEY_PRIZE_TYPE = "prizetype";
+	/**
+	 * Starts on the 50-point group unless a saved group is restored in onCreate; the marks, the
+	 * indicator and the adapter set after loading all follow it.
 	 */
 	private int prizeType = LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex();
+	private ImageView pointLeft;
+	private ImageView pointRight;
+	private ImageView part1;
+	private ImageView part2;
 	/**
 	 * Refreshed in onResume, so returning from the login screen takes effect without recreating
 	 * the activity.
@@ -91,6 +99,10 @@
 		// The no-title feature must be requested before setContentView adds any content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A group chosen before the activity was recreated, for example on rotation, is kept.
+		if (savedInstanceState != null) {
+			prizeType = savedInstanceState.getInt(KEY_PRIZE_TYPE, prizeType);
+		}
 		setContentView(MyApplication.getResourceId("layout", "easygame_acquireprize_activity"));
 		context = this;
 		HeaderView header = (HeaderView) findViewById(R.id.easygame_acquire_header);
@@ -160,26 +172,19 @@
 				return true;
 			}
 		});
-		final ImageView pointLeft = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_pointleft"));
-		final ImageView pointRight = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_pointright"));
-		final ImageView part1 = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_part1"));
-		final ImageView part2 = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_part2"));
-		// Indicator starts on the left mark, matching the initial 50-point prizeType.
-		pointLeft.setVisibility(View.VISIBLE);
-		pointRight.setVisibility(View.GONE);
-		// Selects the 50-point group on any touch event by resetting the marks and indicator and
-		// setting a fresh adapter. Before message 0 is handled the list is still empty, so the
-		// grid shows nothing.
+		pointLeft = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_pointleft"));
+		pointRight = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_pointright"));
+		part1 = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_part1"));
+		part2 = (ImageView) findViewById(MyApplication.getResourceId("id", "easygame_part2"));
+		// Marks and indicator start on the current group, which is the 50-point group unless a
+		// saved group was restored above.
+		selectPrizeGroup(prizeType);
+		// Selects the 50-point group on any touch event. Before message 0 is handled the list is
+		// still empty, so the grid shows nothing.
 		part1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				part1.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian2"));
-				part2.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian"));
-				pointLeft.setVisibility(View.VISIBLE);
-				pointRight.setVisibility(View.GONE);
-				prizeType = LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex();
-				PrizeAdapter adapter = new PrizeAdapter(fiftyPointPrizes);
-				gridView.setAdapter(adapter);
+				selectPrizeGroup(LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex());
 				return false;
 			}
 		});
@@ -187,13 +192,7 @@
 		part2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				part1.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian"));
-				part2.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian2"));
-				pointLeft.setVisibility(View.GONE);
-				pointRight.setVisibility(View.VISIBLE);
-				prizeType = LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex();
-				PrizeAdapter adapter = new PrizeAdapter(hundredFiftyPointPrizes);
-				gridView.setAdapter(adapter);
+				selectPrizeGroup(LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex());
 				return false;
 			}
 		});
@@ -201,13 +200,7 @@
 		plan1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				part1.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian2"));
-				part2.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian"));
-				pointLeft.setVisibility(View.VISIBLE);
-				pointRight.setVisibility(View.GONE);
-				prizeType = LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex();
-				PrizeAdapter adapter = new PrizeAdapter(fiftyPointPrizes);
-				gridView.setAdapter(adapter);
+				selectPrizeGroup(LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex());
 				return false;
 			}
 		});
@@ -215,13 +208,7 @@
 		plan2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				part1.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian"));
-				part2.setImageResource(MyApplication.getResourceId("drawable", "easygame_activity_dian2"));
-				pointLeft.setVisibility(View.GONE);
-				pointRight.setVisibility(View.VISIBLE);
-				prizeType = LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex();
-				PrizeAdapter adapter = new PrizeAdapter(hundredFiftyPointPrizes);
-				gridView.setAdapter(adapter);
+				selectPrizeGroup(LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex());
 				return false;
 			}
 		});
@@ -238,6 +225,40 @@
 		// Each resume rebuilds the flipper pages through message 2.
 		loadWinPrizes();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same group.
+		outState.putInt(KEY_PRIZE_TYPE, prizeType);
+	}
+
+	/**
+	 * Makes the given group current: sets prizeType, the marks and the indicator, and gives the
+	 * grid a fresh adapter over that group's list. Any value other than the 150-point index
+	 * selects the 50-point group.
+	 */
+	private void selectPrizeGroup(int type) {
+		boolean fifty = type != LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex();
+		part1.setImageResource(MyApplication.getResourceId("drawable", fifty ? "easygame_activity_dian2" : "easygame_activity_dian"));
+		part2.setImageResource(MyApplication.getResourceId("drawable", fifty ? "easygame_activity_dian" : "easygame_activity_dian2"));
+		pointLeft.setVisibility(fifty ? View.VISIBLE : View.GONE);
+		pointRight.setVisibility(fifty ? View.GONE : View.VISIBLE);
+		prizeType = fifty ? LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex() : LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex();
+		PrizeAdapter adapter = new PrizeAdapter(prizesForType(prizeType));
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * The list shown for a group: the 150-point index gives the second group, anything else the
+	 * first.
+	 */
+	private List<Prize> prizesForType(int type) {
+		if (type == LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex()) {
+			return hundredFiftyPointPrizes;
+		}
+		return fiftyPointPrizes;
+	}
+
 	/**
 	 * Called once from onCreate, with the loading dialog left open until message 0 or 3 dismisses
 	 * it.
@@ -399,8 +420,9 @@
 							hundredFiftyPointPrizes.add(p);
 						}
 					}
-					// The grid shows the 50-point group once prizes arrive.
-					PrizeAdapter adapter = new PrizeAdapter(fiftyPointPrizes);
+					// The grid shows the currently selected group once prizes arrive, so a group
+					// picked while loading, or restored after recreation, stays on screen.
+					PrizeAdapter adapter = new PrizeAdapter(prizesForType(prizeType));
 					gridView.setAdapter(adapter);
 					// Flipping starts only after prizes load, even though the winner pages may
 					// come from message 2.
